When a resolve response is parsed, an answer's v4 and v6 blocks are read by two nearly identical stretches of code, one after the other. Any change to how a block is read has to be made twice, and missing one would make IPv4 and IPv6 results differ without anyone noticing. Please restructure this so the rules for reading a block exist once and serve both families. Results must not change: same items in the same order, same null addresses for an empty list, same exceptions, same failure log text.

The part of parse that turns one answer into items is written out twice. The first stretch checks for "v4", fetches that object, and reads ips, ttl, extra and no_ip_code from it. It then builds a LookupItem and logs when noIpCode is not empty. The second stretch does the same for "v6". Apart from comments and the name of the local object, I find only three differences: the block's key, the RequestIpType constant, and the digit after QUERY: in the log text.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. Suppose someone later wants another optional field from a block, or a different fallback for ttl. They have to notice the second copy some thirty lines further down and repeat the change there. If they forget, both families still parse and both still yield items, and only one follows the new rule.

The shared locals make this a little worse. ips, ttl, extra and noIpCode are declared once per answer, above both blocks, so the code has to set them back to null and 0 before it looks at v6. Leaving out one of those four assignments would carry a v4 value into the v6 item. Suppose v4 has ttl 60 and v6 has no ttl key. Without the reset, the v6 item would get 60 instead of 0. I want that kind of mistake to be impossible, not merely avoided by four careful lines.

The three differences are plain data, so I describe them as data. A small private enum, AddressFamily, holds the block name, the label used in the log, and the RequestIpType for each family. parse then loops over its values for every answer. The body of that loop is essentially the existing v4 body reading from a neutrally named object, which keeps the logic easy to compare with what it replaces.

The obvious alternative is a helper method called once for v4 and once for v6. It would work, but it would need the item list, the answer, the domain, the key, the type and the log label, which is six arguments, three of them constants that must be paired correctly at each call. With the enum the pairing is stated once per family, and the loop already has the list, the answer and the domain in scope.

I also considered deriving the key from the RequestIpType constant's own name, since they look the same for both families. I prefer not to. The key belongs to the response format, while the constant's name belongs to Java code, and a rename on the Java side should not quietly change which key is looked up. RequestIpType probably also has values that do not correspond to a block in an answer, so looping over it directly would be wrong or would need filtering.

Order matters, because the comment above the answers loop promises v4 first and then v6. An enum's values() returns constants in declaration order, so declaring V4 before V6 keeps that promise. I say so in the enum's comment, so that nobody reorders the constants for tidiness. An absent block is skipped with continue, which applies only to the inner loop over families, so an answer with only a v6 block still gets its v6 item.

With the locals declared inside the family loop, each pass starts with ttl 0 and with extra and noIpCode null. The reset block therefore has no purpose any more and goes away together with its comment. Nothing can leak from one family to the next, because the variables no longer exist once a pass is over.

Reading the address list is the most deeply nested piece: a key check, a length check and an index loop, all inside the loop over answers. With a family loop there as well, I would rather move it into its own method, readIps. It returns null when the ips key is missing and also when the array is empty, exactly as the present code leaves ips null in both cases. That rule is currently explained only in the v4 copy, and it now has one documented home.

Take an answer with dn "h", a v4 block with ips ["a", "b"] and ttl 60, and a v6 block with an empty ips array and no_ip_code "X". The present lines give a v4 item for "h" with the array a, b, ttl 60, and null extra and noIpCode. They then give a v6 item with null ips, ttl 0, null extra and noIpCode "X", and log "RESOLVE FAIL, HOST:h, QUERY:6, Msg:X". With the loop, the first pass builds the same v4 item. In the second pass readIps returns null for the empty array, ttl stays 0, and the label "6" produces the same log text.

A second case is an answer with dn "h" that has only a v6 block containing ips ["c"] and ttl 30. Today the v4 condition is false, the four locals are set again to the values they already have, and one v6 item results, with the single address c and ttl 30. In the new form the V4 pass hits continue, the V6 pass builds that same item, and nothing is logged because noIpCode is null. An answer with neither block still adds nothing, since both passes are skipped.

Failures should also come out the same. Within a block the fields are still read in the order ips, ttl, extra, no_ip_code, so when more than one is malformed, the first one to throw is unchanged. The v4 item is still added and its failure logged before v6 is touched, so a malformed v6 block still throws only after a v4 failure has been written to the log. readIps declares JSONException, as parse does, so no exception is caught or wrapped on the way.

The rest of the surface stays put. The public field cipher keeps its name and type, and both the enum and readIps are private, so no caller should need to adapt. No import is needed, because RequestIpType, JSONArray and JSONObject are already used here. The comment on building the item currently speaks of a v4 block, and the one in the second copy speaks of the v6 item sharing the domain. I merge them into one that is true of either family.

A test should pin the equivalence, not the structure. I would parse a plain response whose answers cover both families present, only one present and neither, and check the number, order and type of the items. For each family separately, it should check that an empty ips array and a missing one both give null, that a missing ttl gives 0, and that v4 values never appear in the v6 item. How the items are read back depends on what HostLookup exposes, which still has to be checked when writing the test.

@@ -25,6 +25,25 @@
 public class ResponseParser implements ResponseDecoder<HostLookup> {
 
     public final Cipher2 cipher;
+
+    /**
+     * The address families an answer can carry, declared in the order their items are added. Each
+     * has the name of its block in the answer, its label in the log text and its item type.
+     */
+    private enum AddressFamily {
+        V4("v4", "4", RequestIpType.v4),
+        V6("v6", "6", RequestIpType.v6);
+
+        final String blockName;
+        final String queryLabel;
+        final RequestIpType ipType;
+
+        AddressFamily(String blockName, String queryLabel, RequestIpType ipType) {
+            this.blockName = blockName;
+            this.queryLabel = queryLabel;
+            this.ipType = ipType;
+        }
+    }
 
     @Override
     public final Object parse(String host, String response) throws JSONException {
@@ -103,71 +122,32 @@
                 if (answer.has("dn")) {
                     domain = answer.getString("dn");
                 }
-                String[] ips = null;
-                int ttl = 0;
-                String extra = null;
-                String noIpCode = null;
-                if (answer.has("v4")) {
-                    JSONObject v4Info = answer.getJSONObject("v4");
-                    if (v4Info.has("ips")) {
-                        JSONArray ipsArray = v4Info.getJSONArray("ips");
-                        // An empty ips array leaves ips null rather than a zero-length array.
-                        if (ipsArray.length() != 0) {
-                            ips = new String[ipsArray.length()];
-                            for (int k = 0; k < ipsArray.length(); k++) {
-                                ips[k] = ipsArray.getString(k);
-                            }
-                        }
+                for (AddressFamily family : AddressFamily.values()) {
+                    if (!answer.has(family.blockName)) {
+                        continue;
                     }
+                    JSONObject familyInfo = answer.getJSONObject(family.blockName);
+                    String[] ips = readIps(familyInfo);
+                    int ttl = 0;
+                    String extra = null;
+                    String noIpCode = null;
                     // ttl stays 0 when the block has no ttl key.
-                    if (v4Info.has("ttl")) {
-                        ttl = v4Info.getInt("ttl");
+                    if (familyInfo.has("ttl")) {
+                        ttl = familyInfo.getInt("ttl");
                     }
-                    if (v4Info.has("extra")) {
-                        extra = v4Info.getString("extra");
+                    if (familyInfo.has("extra")) {
+                        extra = familyInfo.getString("extra");
                     }
-                    if (v4Info.has("no_ip_code")) {
-                        noIpCode = v4Info.getString("no_ip_code");
+                    if (familyInfo.has("no_ip_code")) {
+                        noIpCode = familyInfo.getString("no_ip_code");
                     }
-                    // The item is added even when ips is null, so a v4 block that carries only
-                    // no_ip_code still records the failed lookup.
-                    HostLookup.LookupItem item = new HostLookup.LookupItem(domain, RequestIpType.v4, ips, ttl, extra, noIpCode);
+                    // The item is added even when ips is null, so a block that carries only
+                    // no_ip_code still records the failed lookup. Both families share the answer's
+                    // domain, and the other values come from the family's own block.
+                    HostLookup.LookupItem item = new HostLookup.LookupItem(domain, family.ipType, ips, ttl, extra, noIpCode);
                     items.add(item);
                     if (!TextUtils.isEmpty(noIpCode)) {
-                        HttpDnsLog.log("RESOLVE FAIL, HOST:" + domain + ", QUERY:4, Msg:" + noIpCode);
-                    }
-                }
-                // ttl, extra and no_ip_code start empty for the v6 entry
-                ips = null;
-                ttl = 0;
-                extra = null;
-                noIpCode = null;
-                if (answer.has("v6")) {
-                    JSONObject v6Info = answer.getJSONObject("v6");
-                    if (v6Info.has("ips")) {
-                        JSONArray ipsArray = v6Info.getJSONArray("ips");
-                        if (ipsArray.length() != 0) {
-                            ips = new String[ipsArray.length()];
-                            for (int k = 0; k < ipsArray.length(); k++) {
-                                ips[k] = ipsArray.getString(k);
-                            }
-                        }
-                    }
-                    if (v6Info.has("ttl")) {
-                        ttl = v6Info.getInt("ttl");
-                    }
-                    if (v6Info.has("extra")) {
-                        extra = v6Info.getString("extra");
-                    }
-                    if (v6Info.has("no_ip_code")) {
-                        noIpCode = v6Info.getString("no_ip_code");
-                    }
-                    // The v6 item shares the answer's domain with the v4 item but carries its own
-                    // ips, ttl, extra and no_ip_code.
-                    HostLookup.LookupItem item = new HostLookup.LookupItem(domain, RequestIpType.v6, ips, ttl, extra, noIpCode);
-                    items.add(item);
-                    if (!TextUtils.isEmpty(noIpCode)) {
-                        HttpDnsLog.log("RESOLVE FAIL, HOST:" + domain + ", QUERY:6, Msg:" + noIpCode);
+                        HttpDnsLog.log("RESOLVE FAIL, HOST:" + domain + ", QUERY:" + family.queryLabel + ", Msg:" + noIpCode);
                     }
                 }
             }
@@ -183,6 +163,25 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Returns the addresses of a family block in their listed order. A missing ips key and an empty
+     * ips array both give null rather than a zero-length array.
+     */
+    private static String[] readIps(JSONObject familyInfo) throws JSONException {
+        if (!familyInfo.has("ips")) {
+            return null;
+        }
+        JSONArray ipsArray = familyInfo.getJSONArray("ips");
+        if (ipsArray.length() == 0) {
+            return null;
+        }
+        String[] ips = new String[ipsArray.length()];
+        for (int i = 0; i < ipsArray.length(); i++) {
+            ips[i] = ipsArray.getString(i);
+        }
+        return ips;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
